The cache data screen lists eight locally cached tables, but the only way to learn whether a table holds anything, or how much, is to tap it. The tap loads every record and opens the full table viewer, even when the table is empty. Users checking whether data has been cached before syncing want a quick answer without leaving the list. A long press on any table row should show a short message with that table's record count, in the app's selected language. The row should stay where it is, and a normal tap should keep working exactly as it does today.

Today every row on this screen is bound through ButterKnife's @OnClick to a single click method. A switch on view.getId() picks one of the eight table models: CSF, the four CSF checklists, the delivery note, the discharge note and the case monitoring data. It fetches all of that model's records through DataProvider.getInstance().getTableRecords and builds a header from the names of the model's Fields enum. If data is not null, it hands the records to CacheDataTablesActivity.records, puts the header in the intent and starts the viewer. Nothing else reacts to the rows, so there is no lightweight way to ask how much a table holds.

The comment above the final if says it plainly: an empty list is not null, so the table screen opens even when the table has no rows. Finding out that a table is empty therefore costs a screen change, a header build and a trip back. That is the gap I want to close, without changing what a tap does.

A long press is the natural second gesture on these rows. ButterKnife, which the screen already uses, provides @OnLongClick. It binds a method returning boolean to the same list of ids, and the generated view binding calls it the same way it calls click today. I need two imports, butterknife.OnLongClick and android.widget.Toast, and no layout or resource changes.

I considered splitting the switch in click out into a shared loader that both gestures call. That would move roughly seventy lines of working code just to let the second gesture reuse it, and it would tangle the header building into a path that never needs a header. The long-press handler only needs the list, so it gets its own compact switch over the same eight ids. Each case is a single assignment with the same cast the click cases use. It is some duplication, but each case is one line, and the tap path stays untouched.

For counting I rely on getTableRecords, since that is the only DataProvider call this screen makes and I should not invent a count query in a class I cannot change here. It loads the whole table just to take size(), which is the same cost a tap already pays. So a long press is never more expensive than what the user can trigger today. If a cheaper count method turns up in DataProvider later, the long-press switch is the one place to swap it in.

The message goes through a small helper that shows a short Toast. The text has to follow the app's language setting like everything else on this screen. The title uses language.getText(R.string.cache_data), so I reuse that text and append a colon and the count. I do not hard-code an English phrase that would ignore the selected language. Since the user just pressed a particular row, the message does not need to repeat the table's name.

The return value matters. An @OnLongClick method that returns true consumes the press, so Android does not also deliver a click and open the viewer behind the toast. For an id that the switch does not handle, data stays null and the method returns false, which mirrors how click quietly does nothing for an unknown id. With the present eight ids that branch is never hit, but it keeps the two handlers symmetric if someone adds a row to one annotation and forgets the other.

Take a CSF table holding twelve cached rows. Today a long press on the CSF row ends in the same click as a tap, and a tap opens the viewer with twelve rows and the CSFFields header. Afterwards the long press shows the cache_data text followed by ": 12", the user stays on the list, and the tap still opens the same viewer with the same header. For an empty CSFChecklist3 table the long press shows the text followed by ": 0". Today the only way to learn that is to tap and look at an empty table.

Nothing on the tap path changes. The click method keeps its annotation, its switch, its null check, the static hand-off to CacheDataTablesActivity.records, the "header" extra and the CLEAR_TOP and NEW_TASK flags. The navigation drawer still starts this activity with a plain intent. The long press also leaves CacheDataTablesActivity.records untouched, so a viewer already on the back stack keeps the records it was given.

Two comments need updating so they stay true. The class header only describes tapping, so I add a sentence saying a long press reports the record count instead of opening the viewer. The javadoc on click says the eight row ids are bound to this one method. That becomes misleading once the same ids are also bound to the long-press handler, so I reword it to say this method handles taps.

The generated binding class will pick up the new annotation when the annotation processor runs again. The ids in @OnLongClick must be exactly the eight in @OnClick, otherwise one row would get a tap but no long press. I copy the list verbatim, in the same order, so the two annotations are easy to compare.

A test should check several things. A long press on each of the eight rows shows a count equal to the size of the list DataProvider returns for that model, including zero for an empty table. The long press returns true and starts no activity. A plain tap still opens CacheDataTablesActivity with the same records and header as before. A view id outside the eight makes the long-press handler return false without showing anything.

@@ -3,6 +3,8 @@
  * selects one table model: click loads every record of that table from DataProvider and builds the
  * column header from the names of the model's Fields enum constants. Both are then passed to
  * CacheDataTablesActivity, the records through a static field and the header as an intent extra.
+ * A long press on a row does not open the viewer; it only shows how many records that table
+ * currently holds.
  * The screen has no presenter, since onCreatePresenter returns null.
  */
 package com.zenrezo.asman.ui.activity;
@@ -10,12 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zenrezo.asman.R;
 import com.zenrezo.asman.base.BaseActivity;
@@ -65,7 +69,54 @@
     }
 
     /**
-     * The eight row ids are bound to this one method, and the switch below tells them apart by id.
+     * The same eight row ids as click are bound here for long presses, which report the number of
+     * cached records of the pressed table instead of opening it.
+     */
+    @OnLongClick({R.id.relativeLayoutCSF, R.id.relativeLayoutCSFChecklist1, R.id.relativeLayoutCSFChecklist2,
+            R.id.relativeLayoutCSFChecklist3, R.id.relativeLayoutCSFChecklist4, R.id.relativeLayoutCSFDeliveryNote,
+            R.id.relativeLayoutCSFDischargeNote, R.id.relativeLayoutCaseMonitoring})
+    public boolean longClick(View view) {
+        // Stays null for an id not handled below, in which case the press is not consumed.
+        ArrayList data = null;
+
+        switch (view.getId()) {
+            case R.id.relativeLayoutCSF:
+                data = (ArrayList<CSF>) DataProvider.getInstance().getTableRecords(new CSF(), CSF.class);
+                break;
+            case R.id.relativeLayoutCSFChecklist1:
+                data = (ArrayList<CSFChecklist1>) DataProvider.getInstance().getTableRecords(new CSFChecklist1(), CSFChecklist1.class);
+                break;
+            case R.id.relativeLayoutCSFChecklist2:
+                data = (ArrayList<CSFChecklist2>) DataProvider.getInstance().getTableRecords(new CSFChecklist2(), CSFChecklist2.class);
+                break;
+            case R.id.relativeLayoutCSFChecklist3:
+                data = (ArrayList<CSFChecklist3>) DataProvider.getInstance().getTableRecords(new CSFChecklist3(), CSFChecklist3.class);
+                break;
+            case R.id.relativeLayoutCSFChecklist4:
+                data = (ArrayList<CSFChecklist4>) DataProvider.getInstance().getTableRecords(new CSFChecklist4(), CSFChecklist4.class);
+                break;
+            case R.id.relativeLayoutCSFDeliveryNote:
+                data = (ArrayList<CSFDeliveryNote>) DataProvider.getInstance().getTableRecords(new CSFDeliveryNote(), CSFDeliveryNote.class);
+                break;
+            case R.id.relativeLayoutCSFDischargeNote:
+                data = (ArrayList<CSFDischarge>) DataProvider.getInstance().getTableRecords(new CSFDischarge(), CSFDischarge.class);
+                break;
+            case R.id.relativeLayoutCaseMonitoring:
+                data = (ArrayList<CaseMonitoringData>) DataProvider.getInstance().getTableRecords(new CaseMonitoringData(), CaseMonitoringData.class);
+                break;
+        }
+        if (data == null) {
+            return false;
+        }
+
+        // Returning true consumes the press, so no click follows and the table screen stays closed.
+        showRecordCount(data.size());
+        return true;
+    }
+
+    /**
+     * The eight row ids are bound to this one method for taps, and the switch below tells them
+     * apart by id.
      */
     @OnClick({R.id.relativeLayoutCSF, R.id.relativeLayoutCSFChecklist1, R.id.relativeLayoutCSFChecklist2,
             R.id.relativeLayoutCSFChecklist3, R.id.relativeLayoutCSFChecklist4, R.id.relativeLayoutCSFDeliveryNote,
@@ -169,6 +220,11 @@
         }
     }
 
+    private void showRecordCount(int count) {
+        // The message reuses the screen title text so that it follows the selected language.
+        Toast.makeText(this, language.getText(R.string.cache_data) + ": " + count, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
